On a test terminal the receipt screen shows test labels, but the thermal printout looks exactly like a real prize receipt. A paper slip from a test terminal could pass as a valid prize receipt. Test-terminal printouts should be clearly marked, in every receipt mode.

The screen checks Terminal.getTerminal(false).isTest() and, when it is true, makes three test labels visible. The comment there even says the thermal printout carries no such marker. printInThermalPrinter prints the mode header ("Premio Ja Liberado", "Premio Pendente De Liberacao", "Aposta NAO Premiada" or "Aposta Premiada"), a divider, the bet id and the rest. It never looks at isTest(). So the one artefact that leaves the terminal is the one that does not say it came from a test setup.

I want to use the same isTest() check the screen uses, so screen and paper always agree. I will print the marker right under the mode header and once more just before the final PrintCr, so it shows at both ends of the slip. I thought about putting it only at the top. A thermal slip gets torn, though, and the bottom is what stays attached to the rest of the receipt, so a second marker is cheap insurance. I avoid accents in the printed text, like the existing header strings, and reuse the header's PrintText arguments (1, 2) for the marker and the item-detail ones (1, 3) for the sub-line. The comment in onCreateView that claims the printout has no marker becomes false, so I rewrite it.

The marker does not depend on mode or on isShortPrize. It sits outside those branches, so non-winning, reprint, pending and fresh-release printouts all carry it. On a non-test terminal nothing printed changes, and the navigation to Home after PrintCr stays as it is. A test should pin down both cases: isTest() true yields the marker lines, and isTest() false yields exactly today's sequence.

For example, take a fresh release on a test terminal. Today the printout starts "Aposta Premiada", then a divider, then the bet id. With the change it starts "Aposta Premiada", "*** TERMINAL DE TESTE ***", "Comprovante sem validade", then the divider and the bet id. It ends with a divider and "*** TERMINAL DE TESTE ***" before the carriage return. For a non-winning bet on a production terminal, it stays "Aposta NAO Premiada", divider, bet id and so on, unchanged.

@@ -151,8 +151,8 @@
         ((TextView) view.findViewById(R.id.textView_issuer)).setText(Terminal.getCurrentTerminal().getIssuer());
         ((TextView) view.findViewById(R.id.textView_emitido)).setText("Emitido: " + ClockService.getFormattedClock());
         ((TextView) view.findViewById(R.id.textView_betPouleId)).setText(betPouleId);
-        // Test terminals show three extra labels on screen; the thermal printout carries no such
-        // marker.
+        // Test terminals show three extra labels on screen; the thermal printout carries a matching
+        // marker at its top and bottom.
         if (Terminal.getTerminal(false).isTest()) {
             view.findViewById(R.id.textView_label_terminal_test1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.textView_label_terminal_test2).setVisibility(View.VISIBLE);
@@ -247,6 +247,11 @@
         } else {
             Printer.PrintText(getContext(), true, 1, 2, "Aposta Premiada");
         }
+        // Test terminals get a marker right under the header, matching the labels shown on screen.
+        if (Terminal.getTerminal(false).isTest()) {
+            Printer.PrintText(getContext(), true, 1, 2, "*** TERMINAL DE TESTE ***");
+            Printer.PrintText(getContext(), true, 1, 3, "Comprovante sem validade");
+        }
         Printer.PrintLine(getContext(), true);
 
         Printer.PrintText(getContext(), true, 1, 2, betPouleId);
@@ -306,6 +311,12 @@
             Printer.PrintText(getContext(), true, 2, 3, Utils.removeSpecialCharacters("Em: " + betSeller));
         }
 
+        // The test marker is repeated at the end so a torn-off receipt still shows it.
+        if (Terminal.getTerminal(false).isTest()) {
+            Printer.PrintLine(getContext(), true);
+            Printer.PrintText(getContext(), true, 1, 2, "*** TERMINAL DE TESTE ***");
+        }
+
         Printer.PrintCr(getContext());
 
         // After printing, the screen goes straight to Home with no confirmation, since the receipt
